Table tooltips do not match the text behind them. A cell that has no tooltip text, which is the default for every column, still hands the table an empty text, so hovering over it can pop up an empty box. A long tooltip disappears after the same five seconds as a one-word one, often before it can be read.

Cells without any visible tooltip text should show no tooltip at all. Long tooltips should stay up longer in proportion to their length, within a sensible upper limit. Short tooltips should keep their present timing, and existing subclasses must work unchanged.

The default getTooltipText hook returns null, so a subclass that does nothing about tooltips is saying that it has none. The column provider's getToolTipText then asks that hook and turns the null into an empty string before returning it. The information that there is no tooltip is lost right there, between the hook and the viewer.

That matters because JFace gives the two values different meanings. Its column tooltip support treats a null text together with a null image as the signal not to open a popup, while an empty string counts as a text to show. So a cell without a tooltip can open a small box with nothing in it. The shared table base class presumably switches that support on; I still have to check it, but the provider breaks the JFace contract either way.

The default is also the common case. The browse dialog has a table visualization built on this class that supplies its cell text and its row comparison, and unless it overrides the tooltip hook as well, every one of its cells falls into this trap. Combined with a popup delay of 5 ms, an empty box would show up almost as soon as the pointer rests on a row, which makes it more than a cosmetic detail.

The second weakness sits in the same provider. getToolTipTimeDisplayed returns 5000 whatever the element is, although it receives the element and the provider knows its column. Five seconds is fine for a short label, but a description of several hundred characters vanishes while someone is still in the middle of it. Both faults have the same root: the provider decides about the popup without looking at the text that the popup is for.

For the missing text I let getToolTipText return null whenever the hook gives null or a text that holds nothing but whitespace. I include whitespace because a tooltip of blanks looks exactly like the empty box I want to get rid of, and a subclass that builds its text from optional fields can easily end up with one. A text with any visible character goes through exactly as the subclass wrote it, including leading or trailing spaces, since trimming it for display is not part of the problem.

One alternative is to ask each subclass to stop returning empty strings, but that cannot help, because the empty string is produced in the provider even when the hook returns null. Another is to leave the empty string and return a display time of zero for it. I reject that because a time of zero does not say "do not open" to the viewer; the text itself is the proper place to say so.

For the duration I want short tooltips to behave as they do today, so 5000 ms becomes the lower bound instead of the fixed answer. On top of that I grant 50 ms per character, which is roughly a calm reading pace. With those numbers a text of up to 100 characters still gets 5000 ms, and only longer ones gain time. The upper bound is 30000 ms, reached at 600 characters, so that a very long text does not leave a popup covering the table for minutes.

Three examples make this concrete. For a cell whose hook returns null, the provider answers an empty string and 5000 ms today; afterwards it answers null, and the viewer has no text to open a popup for. For a tooltip of 400 characters the provider returns the text and 5000 ms today; afterwards it returns the same text and 20000 ms. A tooltip of 40 characters gets 5000 ms both before and after, because 40 times 50 is only 2000 and the lower bound wins.

The arithmetic deserves a little care. Multiplying the raw length by 50 could overflow an int for an absurdly large text and come out negative, which the lower bound would then turn into the shortest time rather than the longest. I limit the length to 600 before multiplying, so the product never goes above 30000. If the display time is requested for a cell without a tooltip, the method still gives 5000, so a caller asking in an unusual order gets the same positive value as now.

The display time needs the text, so the hook runs once more when a popup is prepared. I prefer that to remembering the last text in the provider: one provider serves all rows of its column, and a remembered value could belong to a different row. The hook should be a cheap lookup, and the extra call happens on hover rather than on every paint. I say in the hook's comment that it may be called more than once for a single hover, so that nobody puts slow work or side effects into it.

Several comments have to move along with the behaviour. The remark in getToolTipShift states that the tooltip stays for 5000 ms, which is no longer true for long texts, so it should speak only of the offset and the delay and point to where the duration is decided. The description of the tooltip hook should say what null and blank mean, and the class description should mention the tooltip among the optional parts of a cell. The hook's name, signature and default stay as they are, so existing overrides still compile.

A test can work on the label provider alone, without opening a window. It should pin down that null, an empty string and a string of spaces all lead to a null tooltip text, and that a text with surrounding spaces comes back untouched. For the duration, the values worth fixing are 100 characters giving 5000, 101 giving 5050, 600 giving 30000 and 601 still giving 30000, plus the 5000 for a cell without a tooltip. Whether the popup really stays away on each platform is better checked by hand in a running table.

@@ -13,12 +13,28 @@
  * Abstract base class for traditional tables.
  * <p>
  * Traditional tables consist of rows and columns that represent raw data.
- * Each cell shows text and may optionally add an icon and a foreground color.
+ * Each cell shows text and may optionally add an icon, a foreground color and
+ * a tooltip. A cell without tooltip text does not open a tooltip.
  * <p>
  * This class takes row items of type <code>M</code> and cells of a specific
  * type <code>T</code>, being an Enum.
  */
 public abstract class TraditionalTransTableVisualization<M, T extends Enum<T>> extends TransTableVisualization<T> {
+
+    /**
+     * Shortest time in milliseconds that a tooltip stays visible.
+     */
+    private static final int MIN_TOOLTIP_TIME = 5000;
+
+    /**
+     * Longest time in milliseconds that a tooltip stays visible.
+     */
+    private static final int MAX_TOOLTIP_TIME = 30000;
+
+    /**
+     * Reading time in milliseconds granted for each character of a tooltip.
+     */
+    private static final int TOOLTIP_TIME_PER_CHARACTER = 50;
 
     /**
      * One provider per column. It forwards to the visualization's per-column hooks.
@@ -41,18 +57,23 @@
             return text;
         }
 
+        /**
+         * Returns the tooltip of the cell, or null if it has no visible text.
+         * The viewer opens no tooltip for null, but an empty box for "".
+         */
         @Override
         public String getToolTipText(Object element) {
             String text = TraditionalTransTableVisualization.this.getTooltipText((M) element, column);
-            if (text == null) {
-                text = "";
+            if (text == null || text.trim().length() == 0) {
+                return null;
             }
             return text;
         }
 
         @Override
         public Point getToolTipShift(Object object) {
-            // The tooltip appears 5 px from the pointer, after 5 ms, and stays for 5000 ms.
+            // The tooltip appears 5 px from the pointer, after 5 ms.
+            // How long it stays depends on its text, see getToolTipTimeDisplayed.
             return new Point(5, 5);
         }
 
@@ -61,9 +82,20 @@
             return 5;
         }
 
+        /**
+         * Returns a time that grows with the length of the tooltip, so that long
+         * texts can be read to the end. It stays between {@link #MIN_TOOLTIP_TIME}
+         * and {@link #MAX_TOOLTIP_TIME}.
+         */
         @Override
         public int getToolTipTimeDisplayed(Object object) {
-            return 5000;
+            String text = getToolTipText(object);
+            if (text == null) {
+                return MIN_TOOLTIP_TIME;
+            }
+            // Limit the length before multiplying, so that a huge text cannot overflow.
+            int length = Math.min(text.length(), MAX_TOOLTIP_TIME / TOOLTIP_TIME_PER_CHARACTER);
+            return Math.max(MIN_TOOLTIP_TIME, length * TOOLTIP_TIME_PER_CHARACTER);
         }
 
         @Override
@@ -100,6 +132,12 @@
 
     /**
      * Return the tooltip to show when hovering over an item's column.
+     * <p>
+     * No tooltip is shown if the result is null, empty or only whitespace, null
+     * being the default. Longer texts stay visible for a longer time.
+     * <p>
+     * This may be called more than once for a single hover, so it should be
+     * cheap and free of side effects.
      */
     protected String getTooltipText(M object, T column) {
         return null;
